A live theme's subscription is spread over a flag, a cancel id and subscriber counters, and each can only be set by itself. A screen that updates one and misses another leaves a theme that contradicts itself, such as a raised real count beside an old displayed count. The theme should be able to record a subscribe or a cancel as one consistent step, without counting a repeated confirmation twice, say whether it can be cancelled now, and take over the subscription state of another copy of the same theme. Existing accessors and the data exchanged with the server must stay as they are.

A subscription on this model is not one value. It is the userSubscribe flag, the cancelId that belongs to it, and the numbers shown to users, realNumber and displayNumber. Today each of these has only its own setter. setUserSubscribe assigns the flag and nothing else, setRealNumber assigns the real count and nothing else, and the field comment says outright that displayNumber is not computed from the other two. Nothing in the class knows that a subscribe touches all of them.

That leaves the rule to the screens, and they use different parts of it. The theme details screen adds one to realNumber but prints displayNumber as its subscriber count. The live detail screen prints realNumber. The classify adapter checks cancelId for emptiness and sets the flag to false. The follow callback reads displayNumber and backupNumber. Whether each of them also updates the remaining fields still has to be checked, but the model gives them no help in doing so.

Take a theme with id 7, realNumber 40, backupNumber 100, displayNumber 140, the flag false and cancelId null. With the present setters, raising realNumber by one gives 41, while displayNumber is still 140, the flag is still false and cancelId is still null. One screen would then say 41 and the other 140, as if nothing had happened. Each setter did its job; the object as a whole is wrong until someone makes three more calls.

I want the model to own the transition. markSubscribed takes the cancel id and, for a theme that is not yet subscribed, sets the flag, stores the id and raises both realNumber and displayNumber. For the theme above and the id "s9" the result is flag true, cancelId "s9", realNumber 41, backupNumber 100 and displayNumber 141. Calling it again with "s9" returns false and moves nothing, so a confirmation that arrives twice does not count the same user twice.

There is one finer case in the repeat. If the theme is already subscribed and a different, non-empty id arrives, the newer id is the one a cancel will need, so it replaces the old one and the method returns true, with the counters untouched. A null or empty id on a repeat is ignored, because throwing away a usable id would be worse than keeping it. On a first subscribe the id is stored as given, even when it is null, so that an id left over from an earlier subscription cannot survive into the new one.

markUnsubscribed is the reverse. It clears the flag and the id, and lowers the two counters only if the flag was set. From the subscribed state above it returns to 40 and 140. A second call returns false and changes no number. It does drop cancelId even when the flag is already false, since code that only calls setUserSubscribe(false) leaves the old id behind, and any check that looks at cancelId alone would still take the theme as cancellable.

The counters need a lower bound on the way down. The server can plausibly send a theme as subscribed with a displayNumber or realNumber of 0, for instance when its counts lag behind. Lowering that blindly would put -1 on the screen. The small helper lowers a number only when it is above zero and otherwise returns it as it is, so 0 stays 0 and 1 becomes 0.

I considered having getDisplayNumber return the sum of realNumber and backupNumber, which would make one of the mismatches impossible. The names suggest such a relation, but the class comment denies it, and the server sends displayNumber as a value of its own. Deriving it would change what the details screen prints whenever the two disagree. Moving both numbers by the same single step keeps whatever relation the server chose, and backupNumber stays out of it.

I also considered putting the logic into the existing setters, so that setUserSubscribe(true) raises the counters. That would be dangerous. The details screen already adds one to realNumber itself, so a count could go up twice, and a JSON mapper that fills objects through setters would shift the server's numbers while loading them. The setters therefore stay plain, and I say in their comments that they touch one field only, so nobody expects more from them.

The second gap is that a theme can exist more than once. The class is Serializable, so a theme handed to another screen that way is probably a separate object there, and a subscribe on that screen never reaches the entry in the list. applySubscriptionFrom copies the flag, the cancel id and all three numbers from another copy with the same id. I include backupNumber here, unlike in the transitions, because the three numbers from one response belong together and mixing two responses could break their relation.

That method returns false and does nothing for null, for a theme with another id, or when both copies already agree, so the caller can skip refreshing a row. With the list copy at 40, 100, 140 and not subscribed, and the details copy at 41, 100, 141 with "s9", the list copy takes over all of it and the call returns true; a second call returns false. It trusts the caller on direction: it cannot tell which copy is newer, and the comment says so. The comparison uses Objects.equals for the id, because cancelId may be null on either side.

canCancelSubscription answers a question that otherwise needs two fields: the flag is set and there is a non-empty id to cancel with. A theme the server reports as subscribed without an id gives false, which is honest, as no request could be built for it. I choose a name without a get or is prefix so that a mapper working from accessors does not pick it up as another property. There is no new field, so the JSON fields stay the same.

One side effect deserves a look. The class lines I touch declare no serialVersionUID, and the default one depends on the public methods, so Java-serialized bytes written by an older build would no longer be readable. Passing a theme between screens in one running build is not affected. If something stores such bytes on disk, which I think unlikely, that has to be checked before release.

A test should pin the whole state after each step, not just the flag: subscribe, repeat with the same id, repeat with a new id, repeat with an empty one, cancel, cancel again, and cancel with the counters at 0. It should also cover copying between equal and different ids, and confirm that setUserSubscribe and setRealNumber still change a single field. Screens can move over one at a time, but one that calls markSubscribed must stop adding to realNumber itself, or the user is counted twice.

@@ -2,8 +2,9 @@
  * Serializable model of one live theme, holding display text, banner fields, subscription and
  * selection flags, several counters, share data, buttons and its own list of live entries. It
  * reuses the share type nested in UserJoinActResponse, and the button type nested in
- * LiveDetailsResponse, so changes to those types carry over here. Each member is a plain accessor,
- * and no number or flag is computed from another.
+ * LiveDetailsResponse, so changes to those types carry over here. The getters and setters are plain
+ * accessors. A subscription changes as a whole through markSubscribed, markUnsubscribed and
+ * applySubscriptionFrom, which keep the flag, the cancel id and the counters in step.
  */
 package com.dramerex.data.newlive.response;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveThemeInfoResponse implements Serializable {
 
@@ -27,15 +29,16 @@
      */
     private boolean isDefaultSelect;
     /**
-     * The realNumber, backupNumber and displayNumber fields are three independent ints, and
-     * displayNumber is not computed from the other two in this class, so each must be set
-     * explicitly.
+     * The realNumber, backupNumber and displayNumber fields are three separate ints, and
+     * displayNumber is not computed from the other two in this class. The methods markSubscribed
+     * and markUnsubscribed move realNumber and displayNumber by the same single step and leave
+     * backupNumber alone.
      */
     private int realNumber;
     private int backupNumber;
     /**
      * The userSubscribe flag is read by both isUserSubscribe and getUserSubscribe, which return
-     * the same field.
+     * the same field. It is only one part of a subscription, next to cancelId and the counters.
      */
     private boolean userSubscribe;
     private int displayNumber;
@@ -44,6 +47,10 @@
      * called.
      */
     private UserJoinActResponse.DataBean.ActiveBean.ShareBean share;
+    /**
+     * The cancelId belongs to the current subscription, so markSubscribed stores it and
+     * markUnsubscribed clears it. It can be null or empty even while userSubscribe is set.
+     */
     private String cancelId;
     /**
      * The button list uses the type nested in LiveDetailsResponse and is stored without copying.
@@ -55,6 +62,34 @@
      */
     private List<LiveInfoResponse> lives;
 
+    /**
+     * Takes over the subscription state of another copy of the same theme, for example one that
+     * was changed on a different screen. The flag, the cancel id and all three counters are
+     * copied together, because counters from two responses need not fit each other. The caller
+     * decides which copy is the newer one.
+     *
+     * @return true if this theme changed, false if the other copy is null, has another id or
+     * already agrees with this one
+     */
+    public boolean applySubscriptionFrom(LiveThemeInfoResponse other) {
+        if (other == null || other.id != id || hasSameSubscription(other)) {
+            return false;
+        }
+        userSubscribe = other.userSubscribe;
+        cancelId = other.cancelId;
+        realNumber = other.realNumber;
+        backupNumber = other.backupNumber;
+        displayNumber = other.displayNumber;
+        return true;
+    }
+
+    /**
+     * A subscription can be cancelled only while it is active and its cancel id is known.
+     */
+    public boolean canCancelSubscription() {
+        return userSubscribe && hasText(cancelId);
+    }
+
     public int getBackupNumber() {
         return backupNumber;
     }
@@ -127,6 +162,45 @@
         return userSubscribe;
     }
 
+    /**
+     * Records that the user has subscribed to this theme. The first call sets the flag, stores
+     * the cancel id and counts the user in realNumber and displayNumber. A repeated call never
+     * counts the user again and only replaces the cancel id when a different one is given.
+     *
+     * @return true if this theme changed
+     */
+    public boolean markSubscribed(String cancelId) {
+        if (userSubscribe) {
+            if (!hasText(cancelId) || cancelId.equals(this.cancelId)) {
+                return false;
+            }
+            this.cancelId = cancelId;
+            return true;
+        }
+        userSubscribe = true;
+        this.cancelId = cancelId;
+        realNumber++;
+        displayNumber++;
+        return true;
+    }
+
+    /**
+     * Records that the user has cancelled the subscription. The cancel id is dropped in any case,
+     * and the counters go down only if the theme was subscribed.
+     *
+     * @return true if the theme was subscribed before the call
+     */
+    public boolean markUnsubscribed() {
+        boolean wasSubscribed = userSubscribe;
+        userSubscribe = false;
+        cancelId = null;
+        if (wasSubscribed) {
+            realNumber = decrease(realNumber);
+            displayNumber = decrease(displayNumber);
+        }
+        return wasSubscribed;
+    }
+
     public void setBackupNumber(int backupNumber) {
         this.backupNumber = backupNumber;
     }
@@ -159,6 +233,9 @@
         this.description = description;
     }
 
+    /**
+     * Sets only the displayed count. Use markSubscribed or markUnsubscribed to count a user.
+     */
     public void setDisplayNumber(int displayNumber) {
         this.displayNumber = displayNumber;
     }
@@ -171,6 +248,9 @@
         this.lives = lives;
     }
 
+    /**
+     * Sets only the real count. Use markSubscribed or markUnsubscribed to count a user.
+     */
     public void setRealNumber(int realNumber) {
         this.realNumber = realNumber;
     }
@@ -187,8 +267,30 @@
         this.title = title;
     }
 
+    /**
+     * Sets only the flag and leaves the cancel id and the counters as they are.
+     */
     public void setUserSubscribe(boolean userSubscribe) {
         this.userSubscribe = userSubscribe;
     }
 
+    private boolean hasSameSubscription(LiveThemeInfoResponse other) {
+        return userSubscribe == other.userSubscribe
+                && realNumber == other.realNumber
+                && backupNumber == other.backupNumber
+                && displayNumber == other.displayNumber
+                && Objects.equals(cancelId, other.cancelId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Takes one user off a counter, but never moves it below zero.
+     */
+    private static int decrease(int number) {
+        return number > 0 ? number - 1 : number;
+    }
+
 }
